When offline metrics are read back and one stored row holds JSON that no longer decodes, the whole read fails. The same page then fails on every later attempt, so the good rows around the bad one can't be fetched.

Please add an opt-in setting, chosen when the storage is created, that permanently deletes such rows from the requested page and fills the page with the rows that follow. It should apply to both reading and removing a page, so that the two still cover the same rows. Each dropped row should be logged. Without the setting, behaviour must stay as it is.

The comment in `fetchMetrics` states the weakness plainly: each row's JSON is decoded, so one malformed row throws and fails the whole call. The file header adds that a thrown exception is logged and becomes an error. The caller therefore gets an error for the page, with no hint of which row caused it and none of the rows that were fine.

What makes this worse than a one-off failure is that the data is persistent. The bad row stays in its position, so the same `timestamp` and `limit` run into it again on every attempt. A caller that fetches a page and removes it only after success probably never gets past that row. The most likely cause is a `BackendMetricsDTO` whose shape has changed since the row was written, although a damaged row has the same effect.

The smallest remedy would be to skip undecodable rows while building the list, but that conflicts with two things this class does. First, `fetchMetrics` turns an empty list into null, and null is reported as not found. With a limit of 1 and a bad row in front of a good one, skipping would report that nothing is there while a good row is waiting. Second, the comment on `fetchMetricsSummary` promises to remove the same page of rows that `fetchMetrics` would return. If the read reached further to make up for skipped rows, the two pages would no longer match.

Deleting the bad rows avoids both problems, because the paging itself stays simple. Once the undecodable rows are gone from the page, the later rows move up, and an ordinary select at the same offset returns a page that is full as long as enough rows remain. So I put the work in a step that runs before the existing query, `removeUnreadableRows`, and leave the query alone. One pass is not enough, since the rows that move up can be malformed too. The step therefore reads the page again after each delete and stops when every row on it decodes. Each further pass follows the deletion of at least one row, so the loop ends when the page is clean or empty.

Take four stored rows for one merchant, in select order: A, a malformed row, B and C. Today `fetchMetrics(0, 2)` reads A and the malformed row, decoding throws, and the result is an error, however often it is called. With the setting on, the first pass finds the malformed row and deletes it. The second pass sees A and B and finds nothing to drop, so the call succeeds with A and B. A following `fetchMetricsSummary(0, 2)` removes exactly those two and leaves C.

Now take two malformed rows and nothing else, with a limit of 1. Today that is an error caused by the decoding exception. With the setting on, each row is deleted in its own pass, the third pass sees an empty page, and the query that follows finds nothing. The result is then the not-found error. That answer is accurate, because no row is left at that offset.

`fetchMetricsSummary` needs the same step, even though a preceding fetch has usually cleaned the page already. Nothing forces callers to fetch first. With a malformed row followed by A and B, a direct `fetchMetricsSummary(0, 2)` without the step would remove the malformed row and A, while `fetchMetrics(0, 2)` would have returned A and B. Running the step in both methods keeps the promise in the comment true in either order.

The setting has to be off by default, because it destroys data. A row that this version can't decode might still be readable by another one, and only the integrator can decide that a working queue matters more. `dropUnreadableRows` goes last in the constructor with a default of false, so the construction in `OfflineStorage.kt` keeps compiling and keeps today's behaviour. Deleting silently would be wrong as well, so `isReadable` logs the exception for each row it rejects, under the tag "SqliteOfflineMetricsStorage".

I catch only `IllegalArgumentException` around the decoding. The serialization library's own `SerializationException` is a subclass of it, and the library also documents the plain type for input that can't form a valid instance. A broader catch could treat an unrelated failure as a bad row and delete good data. Anything else still propagates to `executeQuery` and ends as an error, as do failures of the select or the delete. The price of a separate step is that the rows of a page are decoded an extra time on each pass when the setting is on. I accept that, since each pass is bounded by the requested page and a further pass only follows a deletion, and it runs inside `executeQuery` on the injected dispatcher.

A test should store the four rows from the first example and check both modes: an error with all rows kept by default, and A and B with the malformed row gone when the setting is on. It should also cover consecutive malformed rows with a limit of 1, a page that holds nothing but malformed rows, and a removal without a prior fetch. A page at a non-zero offset is worth one more case, to show that malformed rows before the offset are left alone.

@@ -3,6 +3,8 @@
  * page at a time. Each public method wraps its query in executeQuery, which runs it on the
  * injected dispatcher and turns the outcome into a CommonResult. A value becomes Success, null
  * becomes a not-found error, and a thrown exception is logged and becomes an error.
+ * A stored row whose JSON no longer decodes fails the read of its page, unless the storage is
+ * created with dropUnreadableRows, which deletes such rows from the page first.
  */
 package io.mpos.core.common.obfuscated
 
@@ -26,13 +28,20 @@
     private val jsonFormat: Json = backendObjectMapper,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val providerMode: ProviderMode,
+    // Permanently deletes rows that can't be decoded when their page is read or removed. Off by
+    // default, because the dropped metrics can't be recovered.
+    private val dropUnreadableRows: Boolean = false,
 ) : BackendMetricsStore {
     override suspend fun fetchMetrics(
         timestamp: Int,
         limit: Int,
     ) = executeQuery {
+        if (dropUnreadableRows) {
+            removeUnreadableRows(timestamp, limit)
+        }
         // The timestamp argument is passed to select as the row offset. Each row's JSON is
-        // decoded, so one malformed row throws and fails the whole call.
+        // decoded, so one malformed row throws and fails the whole call unless
+        // dropUnreadableRows has removed it beforehand.
         val items =
             databaseQueries.select(
                 merchantId = merchantId,
@@ -48,12 +57,16 @@
 
     /**
      * Removes the same page of rows that fetchMetrics would return. The trailing if evaluates to
-     * Unit, so an empty page still succeeds.
+     * Unit, so an empty page still succeeds. With dropUnreadableRows, malformed rows are deleted
+     * first here too, so that both methods cover the same page in whichever order they are called.
      */
     override suspend fun fetchMetricsSummary(
         timestamp: Int,
         limit: Int,
     ) = executeQuery {
+        if (dropUnreadableRows) {
+            removeUnreadableRows(timestamp, limit)
+        }
         val metricIds =
             databaseQueries.select(
                 merchantId = merchantId,
@@ -78,6 +91,40 @@
             )
         }
 
+    // Deletes the rows of the page whose JSON can't be decoded. Later rows move up into the freed
+    // positions, so the page is read again until every row on it decodes.
+    private fun removeUnreadableRows(
+        timestamp: Int,
+        limit: Int,
+    ) {
+        do {
+            val unreadableIds =
+                databaseQueries.select(
+                    merchantId = merchantId,
+                    limit = limit.toLong(),
+                    offset = timestamp.toLong(),
+                ) { id, metricsJson -> id to isReadable(metricsJson) }
+                    .executeAsList()
+                    .filterNot { (_, readable) -> readable }
+                    .map { (id, _) -> id }
+
+            if (unreadableIds.isNotEmpty()) {
+                databaseQueries.delete(unreadableIds)
+            }
+        } while (unreadableIds.isNotEmpty())
+    }
+
+    // Only decoding failures count as unreadable. SerializationException is a subclass of
+    // IllegalArgumentException, and any other exception still fails the call.
+    private fun isReadable(metricsJson: String): Boolean =
+        try {
+            jsonFormat.decodeFromString<BackendMetricsDTO>(metricsJson)
+            true
+        } catch (ex: IllegalArgumentException) {
+            logError("SqliteOfflineMetricsStorage", "Dropping unreadable metrics row", ex)
+            false
+        }
+
     // A null result from the block is reported as an error
     private suspend fun <T> executeQuery(block: () -> T?): CommonResult<T, MposError> =
         withContext(dispatcher) {
